A device's messages result can say that handling failed, but it cannot say why in words. Every caller that wants to log or surface a failure has to piece together the device id, the success flag and the error type itself. A result that claims success while still carrying an error type passes silently as a success. I want the result to produce its own readable failure description, covering unknown devices, missing error types and contradictory success-with-error results. I also want a simple way to turn a failed result into an exception with that message, so failures stop disappearing.

Right now the result is a plain holder. The constructor stores `deviceId`, `result`, `error` and `reports` exactly as given and checks nothing, as its own comment says. The rest of the class is `equals`, `hashCode` and `toString`. None of them interprets the fields. `toString` prints every field in a debug layout such as `MessagesResult(deviceId=..., result=false, error=null, reports=...)`. That is fine for a dump, but it does not explain a failure.

From what I know of the program, the repository code that consumes this class branches on `result.result` and reads `result.deviceId` and `result.reports` to build what it sends on. So the meaning of a failure is probably rebuilt at each use site. Nothing flags the inconsistent combinations the constructor allows. A `false` flag with no error type is a failure with no stated cause. A `true` flag with a non-null `error` is a contradiction that any check of `result.result` alone treats as a clean success.

I want the interpretation to live in the class that owns the fields. I will add a method that returns null for a clean success, meaning `result` is true and `error` is null. In every other case it returns a sentence. That sentence names the device, or says "an unknown device" when `deviceId` is null. It then says one of three things: the handling failed with the given error, it failed without an error type, or it reported success but carries an error. Next to it I will add a method that throws `IllegalStateException` with that same sentence whenever it is non-null. Callers that must not continue after a failure then get a meaningful exception instead of checking the flag by hand. `IllegalStateException` fits, because the caller asks the object to be in a success state and it is not.

Rejecting bad combinations in the constructor is the other obvious route, since that comment already invites checks. I am not taking it. The processing code constructs these results for every device, and a constructor that throws could break reporting for a device whose result is merely odd. The repository's report building would then never see that device at all. Describing the problem on demand keeps today's construction behaviour unchanged and still puts the problem into words. `toString`, `equals` and `hashCode` stay as they are, because their output may already be logged or compared elsewhere.

The device id is wrapped in single quotes in the message. An empty or whitespace id then shows up visibly instead of leaving a dangling "device ". A null id gets its own wording rather than the literal text "null". That goes in a small private static helper so the message builder stays readable. The error value is appended through its normal string form, the same way `toString` already appends it, so no assumption about `ErrorType` beyond that is needed.

Examples. Take `deviceId` "tv-1", `result` false and `error` null. Today the only text available is the `toString` dump. The new method returns "Handling messages for device 'tv-1' failed without an error type", and the requiring method throws `IllegalStateException` with that text. Take `deviceId` null, `result` true and `error` null. The new method returns null and the requiring method returns normally. Take `deviceId` "tv-1", `result` true and some non-null error E. Today this looks like success to any flag check. The new method returns "Handling messages for device 'tv-1' reported success but carries error " followed by E's string form.

The comments need updating too. The class header should mention that the result can describe its own failure. The constructor comment should say that nothing is checked at construction and that the success requirement is enforced only on request, so it stays accurate.

Tests should pin down all four branches: clean success gives null, failure with an error, failure without one, and success with an error. They should also cover the null-device wording, the quoting of an empty id, and that the thrown exception's message equals the description exactly. A regression check should confirm that `toString` output for the same inputs is unchanged.

@@ -2,6 +2,8 @@
  * Immutable result for one device after handling messages: a success flag, an optional error type,
  * and an optional Report of changes and states. Fields are stored as given and may be null.
  * equals, hashCode and toString take every field into account, including null ones.
+ * failureMessage() describes an unsuccessful or contradictory result in readable form, and
+ * requireSuccess() turns such a result into an IllegalStateException carrying that description.
  */
 package app.messages;
 
@@ -16,13 +18,48 @@
     public final Report reports;
 
     /**
-     * No argument is checked, so any field except the boolean can be null.
+     * No argument is checked, so any field except the boolean can be null. Inconsistent combinations
+     * (a failure without an error type, or a success that still carries one) are accepted here and
+     * only reported by failureMessage() and requireSuccess().
      */
     public MessagesResult(String deviceId, boolean result, ErrorType error, Report reports) {
         this.deviceId = deviceId;
         this.result = result;
         this.error = error;
         this.reports = reports;
+    }
+
+    /**
+     * Returns a readable description of what went wrong, or null when the device reported success
+     * without an error type. A success flag that still carries an error type is described as well,
+     * since such a result cannot be trusted as a plain success.
+     */
+    public final String failureMessage() {
+        if (this.result && this.error == null) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder("Handling messages for ");
+        b.append(describeDevice(this.deviceId));
+        if (this.result) {
+            b.append(" reported success but carries error ");
+            b.append(this.error);
+        } else if (this.error == null) {
+            b.append(" failed without an error type");
+        } else {
+            b.append(" failed with error ");
+            b.append(this.error);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Throws an IllegalStateException with failureMessage() unless the result is a clean success.
+     */
+    public final void requireSuccess() {
+        String message = failureMessage();
+        if (message != null) {
+            throw new IllegalStateException(message);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +117,11 @@
         b.append(')');
         return b.toString();
     }
+
+    private static String describeDevice(String deviceId) {
+        if (deviceId == null) {
+            return "an unknown device";
+        }
+        return "device '" + deviceId + "'";
+    }
 }
